The Plugins settings page can only be changed one checkbox at a time. A user who wants every plugin off, say to find out which one causes trouble, or every plugin back on afterwards, has to click through the whole table.

Let the page itself enable all plugins or disable all plugins in one click, from below the existing table. Such a click should count as an ordinary unsaved change: the table shows it at once, nothing is stored until the user applies, and reset discards it. Asking for the page's component repeatedly must keep returning the same one.

The page today is exactly what the editor supplies. createComponent returns getEditor().getRootComponent() and adds nothing around it, so any way of changing many rows would have to come from the editor's own component, and this class offers none. The class comment describes the model: each row pairs a PluginInfo with a Boolean in column 0, and the checkbox is that Boolean. Turning everything off therefore costs one click per enabled row, and turning it on again costs the same in reverse.

The existing flow already suits a bulk action. According to the class comment, isModified compares the flags with the configuration, apply writes back the rows that differ, and reset copies the configuration into the table. All three work from the table's state and do not care how a flag came to have its value. If the new action only sets column 0 on every row, then detecting the change, saving it and undoing it all follow without touching those three methods' logic.

The obvious alternative is to have the buttons call setPluginEnabled on the configuration for each row. That would be shorter to wire up for saving, but it breaks the contract of a settings page: the change would be live before the user applies it, and cancelling would no longer drop it. It would also leave the table showing old flags unless I updated both sides. Writing only to the table keeps a single path into the configuration, the one in apply.

I could also put the buttons inside PluginsSettingsEditor. That class owns the table, so it is a fair home, but the meaning of column 0 and the traffic between table and configuration already live here. Wrapping the root component in a panel needs nothing new from the editor: the root component goes in the centre of a BorderLayout and so takes the free space, and a left-aligned row with the two buttons goes along the bottom. Plain Swing is enough for that.

Wrapping does raise one issue. At present repeated calls to createComponent go through the shared editor, so they probably hand back the same root component each time. If I built a fresh panel on every call, the root component would be moved into the newest panel, because a Swing component has only one parent, and a panel handed out earlier would be left with buttons and no table. So I keep the finished panel in a field and build it once, in the same lazy style as the editor. Callers now get the panel instead of the bare root component, but it is still a JComponent and still the same object every time.

Take three plugins whose saved states are on, off, on. Under the present lines, a user who wants all of them on clicks the second checkbox, and one who wants all of them off clicks the first and third. With the new buttons, Enable all sets the flags to true, true, true. In apply the test conf.isPluginEnabled(info) != tableValue then holds only for the second row, so setPluginEnabled runs once, with true. Disable all sets false, false, false, the test holds for the first and third rows, and setPluginEnabled runs twice, with false. If the user clicks Enable all and then Disable all before applying, only the last state counts.

Repainting deserves some care. I cannot be sure that setting a value on this model notifies the table, and a model that stays silent would leave old checkmarks on screen until something else caused a redraw. Calling repaint on the page's panel after the loop covers that, since the table reads its cells again when it paints, and it is harmless if the model does notify. By the time a button can be clicked the panel has been built and stored in the field, so the field is not null there.

An empty table is harmless: the row count is 0, the loop does nothing and both buttons simply have no effect. I do not disable them in that case, because I would then have to know when the editor fills its model. Pressing Enable all when everything is already on writes the same flags again, so no row differs that did not differ before, and apply has nothing extra to do.

Two comments need attention. The one in apply says that setPluginEnabled runs only for rows the user toggled. After a bulk click, rows may differ without having been toggled individually, so it should speak of rows whose checkbox differs from the configuration. The class comment should mention the buttons and say that they touch the table alone, since that is the property a later maintainer could most easily break. The settings component creates this class with a no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the separation between table and configuration. After a click on Disable all, every value in column 0 is false, the configuration still reports its old states, and isModified returns true if any plugin was on. After apply the configuration matches the table, while reset instead of apply brings the old flags back. A second call to createComponent should return the same instance with the table still inside it. By hand, I would check that the checkmarks change at once and that the dialog's apply button wakes up after a bulk click, which probably depends on the dialog asking isModified again.

@@ -4,6 +4,9 @@
  * isModified compares those flags with the configuration, apply writes back differing rows and
  * reset copies the configuration into the table. These three dereference the editor directly, so
  * createComponent must run first.
+ *
+ * Below the table sit two buttons that check or uncheck every row at once. They change only the
+ * table, so isModified, apply and reset treat the result like checkboxes clicked one by one.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -12,8 +15,15 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.talnolio.javarebel.idea.plugin.settings.plugin.PluginInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -21,6 +31,7 @@
 public class PluginsConfigurable implements Configurable {
 	
 	private PluginsSettingsEditor editor;
+	private JComponent component;
 	
 	public static PluginsConfigurable getInstance() {
 		// Fetched from the application's components rather than constructed.
@@ -41,7 +52,35 @@
 	}
 
 	public JComponent createComponent() {
-		return getEditor().getRootComponent();
+		// Built once, because the editor's root component can sit in only one parent.
+		if (component == null) {
+			component = createPanel();
+		}
+		return component;
+	}
+
+	/**
+	 * Places the buttons for bulk changes below the editor's own component.
+	 */
+	private JComponent createPanel() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(createBulkButton("Enable all", true));
+		buttons.add(createBulkButton("Disable all", false));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(getEditor().getRootComponent(), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JButton createBulkButton(String text, final boolean enabled) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(enabled);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -75,7 +114,8 @@
 		for(int i=0; i<count; i++) {
 			boolean tableValue = (Boolean) editor.getPluginsModel().getValueAt(i, 0);
 			PluginInfo info = editor.getPluginsModel().getObjectAt(i);
-			// Unchanged rows are skipped, so setPluginEnabled runs only for rows the user toggled.
+			// Unchanged rows are skipped, so setPluginEnabled runs only for rows whose checkbox
+			// differs from the configuration, whether clicked singly or set by a bulk button.
 			if(conf.isPluginEnabled(info) != tableValue) {
 				conf.setPluginEnabled(info, tableValue);
 			}
@@ -92,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Sets every row's checkbox. The configuration is left alone until apply runs.
+	 */
+	private void setAllChecked(boolean checked) {
+		int count = editor.getPluginsModel().getRowCount();
+		for(int i=0; i<count; i++) {
+			editor.getPluginsModel().setValueAt(checked, i, 0);
+		}
+		// Shows the new checkmarks even if the model does not notify the table.
+		component.repaint();
+	}
+
 	public void disposeUIResources() {
 	}
 }
